The modal plugin tests describe exact delays but do not hold the plugin to them. The web view's move back is checked for being too early, never for being too late, and the snapshot delay is only checked at zero and after the full 200 ms. Checks that nothing happens, such as an ignored back press or a rejected transfer, look before any delayed work could show up. A duplicate did-dismiss event would pass too. Make these tests fail when something comes too early, too late, twice, or after it should have been ruled out.

These tests run against a simulated clock, so they can be exact about time, and their comments already are: the move back is said to happen after `slide_down_animation_duration` (300) plus 50 ms, and the snapshot delay of 0.2 is said to be 200 ms. The assertions are looser than the comments, and that gap is what I want to close.

The main cause is the `pass` helper. It wraps `Page.await` and moves the main looper's clock 50 ms on every time the condition is evaluated. There is no limit on simulated time in it; the only limit is whatever `Page.await` itself applies, which is probably a real-time timeout. A wait written that way says that the thing happens eventually, not that it happens on time.

Take `webViewMovesIntoModalAndBack` with a plugin whose delay has become 3000 ms. The present lines move the clock by 300, find the web view still in the modal's layout, and then `pass` steps on. After 54 further steps the move falls due, the answer arrives and the test goes on as if nothing were wrong. The comment about the 50 ms margin is never put to the test from above. With the new lines the clock goes to 300 and then to 350, and the web view must be in its container there; at a delay of 3000 ms it is still in the modal, so the check fails.

The back press test has the same weakness and a worse one. It has no lower check at all: after `second.onBackPressed()` it steps straight to the did-dismiss event, so a web view torn out of the modal in the middle of its slide-down would go unnoticed. It also waits for at least one did-dismiss event and counts only the will-dismiss events, and since both are looked at together at the end, their order is not pinned either.

Both tests ask the same question, so I want one helper for it. `assertMovesBack` takes the closing modal, the container the web view should return to, and a condition telling whether the page has heard that the dismissal is over. It checks at 300 ms that the web view is still in the modal and that the page has heard nothing, moves on by 50 ms, and checks that the web view sits in the container. Only then does it wait for the answer or event, with the clock standing still.

The last condition is a lambda rather than an id because one test watches the answer to `leaveModal` and the other a listener's events. Both are read through `page.answers`, and a lambda lets the helper stay out of what kind of value identifies them. It also keeps the call sites close to the form the old `pass` calls had.

I considered keeping `pass` as it is and giving it a maximum number of steps. That would bound the delay, but a generous bound would still let a wrong delay through and a tight one would be a roundabout way of writing two plain checks. Two fixed points on the clock say what the comment says. So `pass` becomes a simple move of the clock by a given number of milliseconds, and the places that spell out `idleFor` on the main looper in these regions use it.

Waiting for the answer with the clock stopped is stricter than before: it rules out any further delay between the move and the answer. The existing comments say that the answer and the event follow the move back, and the snapshot test already reads its answer directly after moving the clock, so I expect answers to need no more simulated time. It is still an assumption about the plugin that the first run has to confirm. I keep `Page.await` there instead of a bare assertion, in case delivery crosses a thread.

Where the delay starts matters too. For the back press, `isFinishing` is already true when `onBackPressed` returns, so the delay has probably been posted by then. For `leaveModal` the test waits for `isFinishing` first, and the finish and the delayed move are probably set up in the same main-thread task. If they were not, the 350 ms point could come out slightly early, and that would be worth knowing.

The second group of weak spots is the checks for something that must not happen. After the back press on the non-dismissable modal, the test calls `Page.idle()` and looks at `isFinishing`. Judging by its name and the comment, that runs work that is already due; it does not wait for work posted with a delay. A plugin that left the activity open but still scheduled the move back would pass. So I want a `settle` helper that idles and then moves the clock by 400 ms, which is past the 350 ms of a move back, and after it the web view must still be in the first modal's layout with neither event sent.

The same holds for `transferWithoutPrepareIsRejected`. It reads `nextStartedActivity` as soon as the rejection arrives. If the plugin rejected the call and yet posted the start of the activity, the start might not be recorded at that moment and the null check would hold for the wrong reason. Settling first makes that null mean something. The expected message and the null check themselves remain as they are.

For the second modal I also settle after the move back, and then expect exactly one event of each kind. That catches a did-dismiss event sent twice, once now and once from a late task. The two checks on the first modal's layout then run after the extra time as well, so a dismissal that carried on into the first modal would be caught, and I state that the first modal is not finishing. Before the clock moves at all, the will-dismiss event must have arrived and the did-dismiss event must not; this rests on the will-dismiss event being sent at the start of a dismissal, as its name says.

The snapshot test jumps the clock by 200 ms in one go. Suppose the plugin waited only 100 ms for an option of 0.2. Under the present lines the answer is absent before the jump and present after it, so the test passes. Under the new lines the clock first goes to 150 ms, where the answer is already there, and the test fails. With the right 200 ms, nothing has arrived at 150, the web view is still first in its parent, and the next 50 ms bring exactly one answer with `success`. The comment that 0.2 matches the 200 ms stays true, since 150 and 50 add up to it.

All of this tightens existing cases and loosens none: the checks on the snapshot image being gone, on the child counts and on the error texts stay. The numbers 300 and 50 now stand in one helper for both dismissal tests, so a deliberate change of the animation's length has one place to be followed up, next to the 400 ms in `settle` that has to stay above their sum.

@@ -56,9 +56,36 @@
         return modal
     }
 
-    /** Runs the main looper's clock on until the condition holds (the move back is delayed). */
-    private fun pass(condition: () -> Boolean) =
-        Page.await { shadowOf(Looper.getMainLooper()).idleFor(50, MILLISECONDS); condition() }
+    /** Moves the main looper's clock on by the given time and runs every task that falls due. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, MILLISECONDS)
+
+    /**
+     * Runs the work already posted, then moves the clock past the longest delay in these tests (the
+     * 350 ms of a move back). Needed before checking that something did not happen, or happened
+     * only once: a delayed task would otherwise go unnoticed.
+     */
+    private fun settle() {
+        Page.idle()
+        pass(400)
+    }
+
+    /**
+     * Checks that the web view moves from the closing modal into the container exactly when the
+     * delay is over. To be called right after the modal began to finish, before the clock moves.
+     * The condition tells whether the page has heard that the dismissal is complete.
+     */
+    private fun Page.assertMovesBack(modal: ModalActivity, container: ViewGroup, heard: () -> Boolean) {
+        // Moved back only after slide_down_animation_duration (300) + 50 ms.
+        pass(300)
+        // After exactly 300 ms the 50 ms margin is still pending, so the web view has not moved
+        // yet and the page has not been told otherwise.
+        assertSame(modal.findViewById<ViewGroup>(R.id.modal_activity_layout), bridge.webView.parent)
+        assertFalse(heard())
+        pass(50)
+        assertSame(container, bridge.webView.parent)
+        // The clock stands still from here on: the page hears of the move without a further delay.
+        Page.await { heard() }
+    }
 
     @Test
     fun webViewMovesIntoModalAndBack() {
@@ -74,14 +101,8 @@
 
         val id = page.post(m, "leaveModal")
         Page.await { modal.isFinishing }
-        // Moved back only after slide_down_animation_duration (300) + 50 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(300, MILLISECONDS)
-        // After exactly 300 ms the 50 ms margin is still pending, so the web view has not moved
-        // yet.
-        assertSame(modal.findViewById<ViewGroup>(R.id.modal_activity_layout), webView.parent)
-        // pass steps the clock 50 ms at a time until leaveModal's answer arrives, and that answer
-        // follows the move back.
-        pass { page.answers(id).isNotEmpty() }
+        // leaveModal's answer follows the move back.
+        page.assertMovesBack(modal, parent) { page.answers(id).isNotEmpty() }
         // The snapshot image is gone and the web view is again its parent's only child.
         assertSame(webView, parent.getChildAt(0))
         assertEquals(1, parent.childCount)
@@ -95,10 +116,15 @@
         // A non-dismissable modal comes first, so the test can check that a back press is ignored.
         val first = page.open(false)
         first.onBackPressed()
-        // Lets any work posted by the back press run before checking that the activity did not
-        // finish.
-        Page.idle()
+        // Lets any work posted by the back press run, delayed work included, before checking that
+        // the activity did not finish.
+        settle()
         assertFalse(first.isFinishing)
+        // A move back scheduled without finishing the activity would have happened by now.
+        assertSame(first.findViewById<ViewGroup>(R.id.modal_activity_layout), page.bridge.webView.parent)
+        // The page hears nothing of an ignored back press.
+        assertTrue(page.answers(will).isEmpty())
+        assertTrue(page.answers(did).isEmpty())
 
         // The second modal stacks on the first; with two modals open, a further prepare is
         // rejected.
@@ -108,11 +134,19 @@
 
         second.onBackPressed()
         assertTrue(second.isFinishing)
-        // The did-dismiss event follows the delayed move back, so the clock is stepped until it
-        // arrives; by then the will-dismiss event must have come exactly once.
-        pass { page.answers(did).isNotEmpty() }
+        // The will-dismiss event announces the dismissal: it comes before the clock has moved, when
+        // the did-dismiss event is still to come.
+        Page.await { page.answers(will).isNotEmpty() }
+        assertTrue(page.answers(did).isEmpty())
+        val layout = first.findViewById<ViewGroup>(R.id.modal_activity_layout)
+        // The did-dismiss event follows the delayed move back.
+        page.assertMovesBack(second, layout) { page.answers(did).isNotEmpty() }
+        // With every delayed task run, each event must have come exactly once, and the dismissal
+        // must not have gone on to the first modal.
+        settle()
         assertEquals(1, page.answers(will).size)
-        val layout = first.findViewById<ViewGroup>(R.id.modal_activity_layout)
+        assertEquals(1, page.answers(did).size)
+        assertFalse(first.isFinishing)
         // The web view returns to the first modal's layout, not to the activity's original
         // container.
         assertSame(page.bridge.webView, layout.getChildAt(0))
@@ -130,7 +164,13 @@
         // Prepare has run, but its answer waits on a delayed main-looper task that has not been
         // stepped yet.
         assertTrue(page.answers(id).isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(200, MILLISECONDS)
+        pass(150)
+        // 50 ms short of the delay there is still no answer, and the web view is still in place.
+        assertTrue(page.answers(id).isEmpty())
+        assertSame(page.bridge.webView, parent.getChildAt(0))
+        pass(50)
+        // The full 200 ms bring the answer, and only one.
+        assertEquals(1, page.answers(id).size)
         assertTrue(page.answers(id)[0].getBoolean("success"))
         // Once the delay has passed, the snapshot replaces the web view in its parent.
         assertTrue(parent.getChildAt(0) is ImageView)
@@ -148,7 +188,9 @@
         val page = Page.start()
         val answer = page.call(m, "transferToModal")
         assertEquals("Should have called prepareTransferToModal(call:) first.", answer.getJSONObject("error").getString("message"))
-        // A rejected transfer starts no ModalActivity.
+        // A rejected transfer starts no ModalActivity, neither at once nor from a task posted to the
+        // main looper, which would only be recorded after that task has run.
+        settle()
         assertEquals(null, shadowOf(page.activity).nextStartedActivity)
     }
 }
